The offer-detail add button keeps the primary-colour background even when the offer is disabled, so an unclickable button looks exactly like an active one. It should look inactive while disabled, and it should return to the normal colour if a later status re-enables it.

Right now onCreateView paints the button's GradientDrawable background with the primary colour once, and then calls updateButtonState with the offer's stored flags. updateButtonState only toggles enabled and clickable and picks the label from added. The background never changes. A disabled offer therefore shows a bright primary-coloured "Add Offer" or "Offer Added" button that ignores taps. Status changes that arrive later through the observer also leave the colour alone.

The colour should follow the same flag that controls clickability, so it belongs in updateButtonState. That method is the single place both the initial setup and the observer go through. I considered leaving the one-time setColor in onCreateView and only overriding it when disabled. But then a status that goes from disabled back to enabled would keep the grey, because nothing would repaint the primary colour. So the one-time call goes away, and updateButtonState sets the background on every call: Color.LTGRAY when disabled, Color.parseColor(AppRoutes.primaryColor) otherwise. It only reuses the GradientDrawable cast and colour parsing the file already does. A lighter touch such as setAlpha would also dim the label. The label text and its "depends only on added" rule stay as they are.

Examples. With added=false and disabled=true, today the button reads "Add Offer" and is not clickable, but its background is still the primary colour. Afterwards it reads "Add Offer" on a light grey background. Suppose the observer then delivers added=true and disabled=false. Today the button reads "Offer Added" on primary, because the colour never changed. Afterwards it also reads "Offer Added" on primary, because the primary colour is applied again. Nothing else about the button's behaviour changes.

On edge cases: updateButtonState already dereferences binding, so it is still valid only between onCreateView and onDestroyView, as before. Color.parseColor on primaryColor now runs on each call rather than once, but it used the same value before, so an invalid colour fails at the same first call. The method's doc comment and the setup comment need to mention the background. A test should check the drawable colour after a disabled call and again after a following enabled call.

@@ -250,9 +250,8 @@
                                                             ((TextView) ((CardBinding) binding.iconView).subtitleView)
                                                                     .setOnClickListener(new OfferDetailClickListener(this, 1));
                                                         }
-                                                        ((GradientDrawable) ((Button) binding.firstView).getBackground())
-                                                                .setColor(Color.parseColor(AppRoutes.primaryColor));
-                                                        // The button starts from the offer's stored flags;
+                                                        // The button's state, label and background colour
+                                                        // start from the offer's stored flags;
                                                         // later changes arrive from the view model through
                                                         // the observer registered below.
                                                         DiscountData.Settings settings = this.feedItem.discountData.settings;
@@ -311,9 +310,10 @@
     }
 
     /**
-     * disabled both disables the button and makes it unclickable, and the label depends only on
-     * added. For example, added=true with disabled=false gives an enabled button reading "Offer
-     * Added".
+     * disabled disables the button, makes it unclickable and paints its background light grey;
+     * otherwise the background is the primary colour. The label depends only on added. For
+     * example, added=true with disabled=false gives an enabled button reading "Offer Added" on the
+     * primary colour.
      */
     public final void updateButtonState(boolean added, boolean disabled) {
         boolean enabled = !disabled;
@@ -322,5 +322,8 @@
         ((Button)this.binding.firstView).setClickable(enabled);
         String string = added ? "Offer Added" : "Add Offer";
         ((Button)this.binding.firstView).setText(string);
+        // The colour is set on every call, so a later enabled status restores the primary colour.
+        int buttonColor = disabled ? Color.LTGRAY : Color.parseColor(AppRoutes.primaryColor);
+        ((GradientDrawable) ((Button) this.binding.firstView).getBackground()).setColor(buttonColor);
     }
 }
